The blood pressure monitor setting accepts any int as the user number, but the command body has a single byte for it. Today an out-of-range number is silently cut to its low eight bits, so user 257 is sent as user 1 and -1 as 255. The device then starts measuring or syncs data for the wrong person without any sign of a problem. The setting should refuse to encode a user number that does not fit that byte, rather than send a wrong one. Callers also need a way to check a number before they send.

Right now `encodeCmdBytes` has two branches, one for StartMeasuring and one for SyncData. Each builds a 20-byte big-endian buffer, puts `(byte) userNumber` and then a flag byte, and copies only up to the buffer position. The body is always two bytes. The cast keeps the low eight bits, and the inline comment even says that 257 becomes 1. Neither the constructor nor `setUserNumber` checks the value, so nothing between construction and encoding notices a number outside what the byte can hold.

That matters more here than in most settings. The user number picks which stored person the monitor measures for or syncs. A wrapped value is not noise. It is a valid but different user, so the wrong data goes out and nothing fails. For 257 with SyncData, the present code builds the body 0x01 0x01 under `SyncingDataBpm`, which is exactly what user 1 would produce. For -1 with StartMeasuring it builds 0xFF 0x00, the same as user 255.

The method already has a way to say "I cannot encode this": it returns null for a null config and for any type other than the two it supports. An unencodable user number fits that contract, so I return null for it too rather than throw. Callers that already handle a null command handle the new case for free. The header comment lists the null cases, so it has to name this one as well.

I considered checking in the constructor and in `setUserNumber`, but that has two costs. The one-argument constructor leaves `userNumber` at 0, and a caller may set the config first and the number later. Throwing from a setter would also be a new failure mode for code that only builds the object. Checking at encode time keeps building the object as it is and catches the value that actually gets sent. For callers that want to know in advance, I add a public `isUserNumberInRange()` that says whether the current number fits. I also add public `MIN_USER_NUMBER` and `MAX_USER_NUMBER` constants (0 and 0xFF) so the limits have names and are not bare literals. The range is the byte read as unsigned. 0 is the default and must stay valid, and 255 was representable before, so both ends are included.

Once the check sits at the top of the method, the two branches only differ in command code and flag byte. I move the buffer work into a private `buildBody(byte flag)` so the cast lives in one spot. StartMeasuring passes 0 and SyncData passes 1. The bytes written stay the same: same allocation, same order, same copy up to the position. I move the comment about the body being two bytes into the helper. The old note about 257 becoming 1 is no longer true of anything that gets sent, so it becomes a comment on the new check explaining why an out-of-range number is rejected.

Edge cases: a null config still returns null before the range is checked, so it behaves as before. An unsupported config with an out-of-range number also returns null, as it did. Values 128 to 255 still encode as they did, because the cast to a signed byte gives the same bit pattern. 200 still goes out as 0xC8. `getCmd` does not look at the user number and stays as it is. The message wrapping and `msg.encode(null)` stay unchanged, so the wire format for valid input does not move. The only change a caller sees is null for numbers below 0 or above 255, plus the new method and constants.

Under the new lines, user 1 with StartMeasuring still gives a body of 0x01 0x00 under `LSScaleCmd.StartMeasuring`. User 257 with SyncData now returns null instead of a command that looks like user 1's. User -1 returns null instead of one that looks like user 255's.

A test should pin down several things. The exact two-byte bodies for user 0 and user 255 under both config types. Null for -1 and 256. `isUserNumberInRange()` at each boundary and just past it. Null still coming back for a null config whatever the user number is.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-byte command body for a blood pressure monitor setting. The chosen config type
  * decides the command code, and the user number plus a trailing flag byte form the body that
- * SettingMsg wraps and encodes. Only StartMeasuring and SyncData produce bytes; any other type, or
- * a null config, yields null.
+ * SettingMsg wraps and encodes. Only StartMeasuring and SyncData produce bytes; any other type, a
+ * null config, or a user number that does not fit in the single body byte, yields null.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class BPMConfigSetting extends LSDeviceSyncSetting {
+
+    /** Smallest user number the monitor body byte can carry. */
+    public static final int MIN_USER_NUMBER = 0;
+    /** Largest user number the monitor body byte can carry, read as an unsigned byte. */
+    public static final int MAX_USER_NUMBER = 0xFF;
 
     private BPMConfigType config;
     private int userNumber;
@@ -33,24 +38,18 @@
         if (config == null) {
             return null;
         }
+        if (!isUserNumberInRange()) {
+            // An out-of-range number would otherwise be cut to its low eight bits and address a
+            // different user, so 257 would quietly become 1 and -1 would become 255.
+            return null;
+        }
         SettingMsg msg = null;
         if (config == BPMConfigType.StartMeasuring) {
-            // Both branches write into a 20-byte buffer and copy only up to the current position,
-            // so the body is exactly two bytes. The cast keeps the low eight bits of userNumber,
-            // so 257 becomes 1.
-            ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bb.put((byte) userNumber);
-            bb.put((byte) 0);
-            byte[] bytes = Arrays.copyOf(bb.array(), bb.position());
-            msg = new SettingMsg(LSScaleCmd.StartMeasuring, bytes);
+            msg = new SettingMsg(LSScaleCmd.StartMeasuring, buildBody((byte) 0));
         } else if (config == BPMConfigType.SyncData) {
-            ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bb.put((byte) userNumber);
             // The second byte is 1 here and 0 for StartMeasuring, on top of the different command
             // code.
-            bb.put((byte) 1);
-            byte[] bytes = Arrays.copyOf(bb.array(), bb.position());
-            msg = new SettingMsg(LSScaleCmd.SyncingDataBpm, bytes);
+            msg = new SettingMsg(LSScaleCmd.SyncingDataBpm, buildBody((byte) 1));
         } else {
             return null;
         }
@@ -80,4 +79,21 @@
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * Tells whether the current user number fits in the single body byte, so that callers can
+     * check before sending instead of getting a null command.
+     */
+    public boolean isUserNumberInRange() {
+        return userNumber >= MIN_USER_NUMBER && userNumber <= MAX_USER_NUMBER;
+    }
+
+    private byte[] buildBody(byte flag) {
+        // Writes into a 20-byte buffer and copies only up to the current position, so the body
+        // is exactly two bytes: the user number followed by the flag.
+        ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        bb.put((byte) userNumber);
+        bb.put(flag);
+        return Arrays.copyOf(bb.array(), bb.position());
+    }
 }
